When a stateful job group entry names a bean that is missing or is not a job detail, scheduler startup fails with a bare cast or lookup error. That error does not say which job name or which group entry is wrong. Startup should fail with a scheduler error that names both, so the configuration can be fixed.

initStatefulJobGroups runs from afterPropertiesSet. It splits each configured entry on the escaped pipe and casts every resulting bean straight to PosJobDetail. If a name points at a trigger or some other bean, the failure is a ClassCastException. If the bean factory cannot find the name, its own exception comes through. If the lookup returns null, the NullPointerException only appears one line later, at setStatefulJobGroups. None of these mentions the stateful group entry, and a typo such as "jobA||jobB" hands an empty name to the lookup. The pause, resume, schedule and unschedule operations in this class report failures as PosSchedulerException with the names involved. This startup path is the odd one out.

I want a small private helper that does the lookup for one name of one entry. It turns a failed lookup into PosSchedulerException and keeps the cause. It checks the result with instanceof instead of casting blindly, so a wrong type or a null gives a clear message with the actual class name, or "null" when there is no bean. I keep the entry string in a local so the helper can quote it. I considered wrapping the whole loop in one try/catch, but then the message could not say which name inside the entry failed. It would also catch failures from putStatefulJobToGroup that have nothing to do with the lookup.

The one change a caller notices is the exception type. Startup with a bad entry now fails with PosSchedulerException instead of ClassCastException, NullPointerException or the bean factory's exception. The bean factory's exception stays attached as the cause. PosSchedulerException is unchecked, since the other methods throw it without declaring it, so afterPropertiesSet still lets it propagate. Valid configurations behave exactly as before: the same beans are fetched, flagged and filled. I update the comment above the lookup to say the entry is now named.

As an example, take the entry "jobA|sampleServiceTrigger", where the second name is a trigger bean. Today startup dies on a ClassCastException for sampleServiceTrigger, with no mention of the entry. With the helper it dies with "Job bean [sampleServiceTrigger] of stateful job group [jobA|sampleServiceTrigger] is not a PosJobDetail: " followed by the trigger's class name. A test should cover one wrong-type name and one unknown name, and check the exception type, the message and, for the unknown name, the preserved cause.

@@ -334,12 +334,12 @@
 		int s = statefulJobGroups.size();
 		if (s < 1) return;
 		for (int i = 0; i < s; i++) {
-			String[] spls = 
-				((String)statefulJobGroups.get(i)).split(STATEFUL_GROUP_SEPARATOR);
+			String entry = (String)statefulJobGroups.get(i);
+			String[] spls = entry.split(STATEFUL_GROUP_SEPARATOR);
 			for (int j = 0; j < spls.length; j++) {
-				// Every name must be a PosJobDetail bean, or startup fails here.
-				PosJobDetail pj = 
-					(PosJobDetail) PosContext.getBeanFactory().getBeanObject(spls[j]);
+				// Every name must be a PosJobDetail bean, or startup fails here with
+				// a PosSchedulerException naming the job and its group entry.
+				PosJobDetail pj = getStatefulJobBean(spls[j], entry);
 				pj.setStatefulJobGroups(true);
 				// Adds every member name, including its own, to each job. A job listed in two
 				// entries collects names from both.
@@ -351,4 +351,23 @@
 			}
 		}
 	}
+
+	/**
+	 * stateful job group 항목에 지정된 job bean을 얻는다.
+	 */
+	private PosJobDetail getStatefulJobBean(String jobName, String groupEntry) {
+		Object bean;
+		try {
+			bean = PosContext.getBeanFactory().getBeanObject(jobName);
+		}
+		catch (Exception e) {
+			throw new PosSchedulerException("Cannot find a job bean [" + jobName + "] of stateful job group ["
+					+ groupEntry + "]: " + e.getMessage(), e);
+		}
+		if (!(bean instanceof PosJobDetail)) {
+			throw new PosSchedulerException("Job bean [" + jobName + "] of stateful job group [" + groupEntry
+					+ "] is not a PosJobDetail: " + (bean == null ? "null" : bean.getClass().getName()));
+		}
+		return (PosJobDetail) bean;
+	}
 }
